The info screen runs its whole start-up silently. Nothing in logcat shows whether it is a fresh launch or a restore, whether the layout inflated, or whether the refresh chain reached the toast. If the screen crashes or the toast never appears, there is no trail to follow. Add diagnostic logging along this path under a consistent tag, without changing what the screen shows or how it fails.

Today `onCreate` calls `super.onCreate`, fills a local `InfoData` with fifteen fixed strings, calls `setContentView(R.layout.screen_layout_info)` and then `refreshInfo()`. That call runs down `showInfo` and `showNotice` to `showToast`, which posts a short toast. None of these steps writes anything to the log. The only visible sign that the chain worked is a toast that lasts a moment. An inflation failure in `setContentView` surfaces only as a generic stack trace that names no screen. A restore after rotation looks the same as a first launch.

I want one log tag for the screen and a few lines at the decision points. In `onCreate` I log whether `savedInstanceState` is null ("fresh start") or not ("restoring saved state"). I log once the data is populated and inflation is about to start. I wrap `setContentView` so that a `RuntimeException` is logged with `Log.e` and then rethrown. The crash behaviour stays exactly as it is, but the failure gains a screen-specific line next to it. After inflation I log that the `refreshInfo` chain is starting, and after it returns I log that the screen is ready. In `showToast` I log that the toast is being posted. If `isFinishing()` is already true, I add a warning, because a toast requested from a finishing activity is a likely reason it never shows.

I considered logging in each of `refreshInfo`, `showInfo` and `showNotice` too. They are pure pass-throughs, though, and the comment on `showToast` already says every entry point ends there. One line at the end of the chain plus one before it starts brackets the whole thing without adding noise. I also avoid logging the `InfoData` contents or the toast text. Those are fixed strings, the field types are not mine to assume, and duplicating them in the log adds nothing diagnostic.

The layout name, the toast text and the order of calls all stay the same. The rethrow keeps any inflation exception propagating exactly as before. The existing comment that `setContentView` runs before `refreshInfo` remains true, because the try block sits before the call. The only new platform dependency is `android.util.Log`, which needs an import. `isFinishing()` is inherited from `Activity`.

Take a normal first launch, where `savedInstanceState` is null. Today logcat shows nothing from this screen. Afterwards, under the tag "InfoActivity", it shows "onCreate: fresh start", "onCreate: InfoData populated, inflating screen_layout_info", "onCreate: layout in place, starting refreshInfo chain", "showToast: posting short info toast" and "onCreate: info screen ready". After a rotation, the first line reads "onCreate: restoring saved state" instead. A test, probably with Robolectric's log shadow, should pin down this sequence and tag for a fresh start. It should also check that a forced inflation failure still throws the same exception and leaves an error entry.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obrovel.srppsug.R;
@@ -14,6 +15,9 @@
 import core.InfoData;
 
 public class InfoActivity extends Activity {
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "InfoActivity";
 
     public final void showNotice() {
         showToast();
@@ -29,6 +33,10 @@
      * because all of them end in this call.
      */
     public final void showToast() {
+        if (isFinishing()) {
+            Log.w(TAG, "showToast: activity is finishing, toast may not be shown");
+        }
+        Log.d(TAG, "showToast: posting short info toast");
         Toast.makeText(this, "7CQZh6nuKM0", Toast.LENGTH_SHORT).show();
     }
     /**
@@ -39,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         InfoData data = new InfoData();
         data.caption = "FTWKkSTa8ynlekzrVJ4lIhNVbOsaDeH9NyFGjwR7yAWw6ct6N4gWhv4YGjua6TeBLsfl4QrK8EDAdAoKJQ0kgimxMR";
         data.title = "o28ANr9KjFDUlQGsxzi0UL0QHCohu17UaNruLrZKkj2AjBtgLHy845kDYko85Ydt83Dm6WUTS9CZiSPqYEBpg7gJUPHmU0";
@@ -55,7 +64,15 @@
         data.hint = "v3N9Be0O4M5f0IwcO72LR3JAW8S0DOyw";
         data.source = "qehWHGl2U76yYZKB85DPZ1oy9cphf5Pr172fJVPFTjS";
         data.summary = "VR9099Mx1xdCY5BKhJ46ZrT14jrY6auSGc7ER7Tl1qvfbH0JHcbT3sCdSwVINlOew3a9x4WZwn1LEH2oKjSDS";
-        setContentView(R.layout.screen_layout_info);
+        Log.d(TAG, "onCreate: InfoData populated, inflating screen_layout_info");
+        try {
+            setContentView(R.layout.screen_layout_info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate screen_layout_info", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout in place, starting refreshInfo chain");
         refreshInfo();
+        Log.d(TAG, "onCreate: info screen ready");
     }
 }
